When the business list reloads while it already has rows, those rows stay at full strength under the loading animation, so old data looks current and the animation is hard to pick out. Rows on screen during a reload should look visibly subdued, then return to normal.

The screen stacks the lazy list and the loading animation in one Box, and the list's modifier only fills the size and applies paddingValues. Nothing about the list depends on whether a load is running. If businessList already holds rows when loading turns true, they are drawn exactly as when idle, with the animation competing on top of them. That situation probably arises when someone comes back to the screen and the view model still has its earlier items, though I still have to check how the view model treats its list during a load.

I want the rows to stay in place rather than disappear. Hiding the list during a load would lose the user's place and leave a blank area, while dimming keeps the content readable and signals that it is about to be refreshed. The file already depends on Compose UI, so its alpha modifier is enough and no new library is needed. I define a reload as loading being true while businessList is not empty, because a first load has no rows to dim. The caller builds this class with a view model and a trailing row lambda, then invokes it with the padding, so I leave the constructor and invoke signatures alone.

With three rows and isLoading true, the list is drawn at full opacity today; with the new condition it is drawn at 0.4f. With the same three rows and isLoading false, the alpha is 1f, which looks the same as now. With an empty list and isLoading true, the condition is false and the alpha is also 1f. The change is immediate, not faded, so a very short load may show as a brief flicker; I accept that for now.

Dimming is only visual: the rows can still be scrolled and tapped during a reload, which seems right since they are still valid entries to open. A UI test should pin down the three combinations above, and also that the rows return to full opacity once loading goes back to false. The comment at the top describes how the list and the animation share the Box, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * Builds the screen body for a business list. It starts a load on the view model, collects the
  * loading and item flows with lifecycle awareness, and stacks a lazy list, an empty-state view and
  * a loading animation in one Box. The empty state needs loading to be false, so it and the
- * animation never show together.
+ * animation never show together. Rows that are already in the list are dimmed while a reload runs,
+ * so the animation stands out above them.
  */
 package account.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,10 +50,17 @@
         ) {
             val businessList = viewModel.items.collectAsStateWithLifecycle(emptyList()).value
 
+            // A first load has no rows to dim; only a load over existing rows counts as a reload.
+            val isReloading = isLoading && businessList.isNotEmpty()
+
+            // Dimming is visual only: the rows can still be scrolled and tapped.
+            val listAlpha = if (isReloading) 0.4f else 1f
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .alpha(listAlpha),
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = ItemsContent(20, businessList, itemContent)
